appendGroupSourceInformation calls itself once for every level of nested group source information, so the depth of the tree decides how much call stack a search needs. A very deeply nested tree can exhaust the stack, and the trace we want to build is then lost to a StackOverflowError. The search should handle any nesting depth that fits in memory. For trees that work today nothing may change: the same anchors match, the same frames are recorded from innermost to outermost group, and unexpected children are treated as they are now.

appendGroupSourceInformation answers two questions in one pass. It decides whether the given anchor lies somewhere under a group, and if it does, it records one trace frame for each group on the path to it. It handles a nested group by calling itself on that child, and the parent's appendTraceFrame call runs only after the nested call has returned true. The call stack therefore serves as the record of which groups are still open.

That is the weakness. Each level of nesting costs one more frame on the thread's stack, and that stack has a fixed size unrelated to the size of the tree. The method exists to build a trace, which is probably wanted when something has already gone wrong, possibly at a point where the stack is already partly used. A StackOverflowError at that moment would hide the information the trace is meant to give.

Consider a chain of 50,000 groups, each holding exactly one nested group, with a matching leaf at the bottom. Under the present lines, the search needs about 50,000 active calls of appendGroupSourceInformation before the first frame is recorded, and on a thread with an ordinary stack size this probably fails. With an explicit stack, the same search needs about 50,000 small heap objects and a constant number of active calls, and it then records the leaf's frame followed by the frames of all enclosing groups.

One alternative is to keep the recursion and stop at a maximum depth. That avoids the error, but it turns a match below the limit into either a false result or an incomplete trace, and neither can be told apart from a correct answer. Kotlin's tailrec modifier does not help either, because the nested call sits inside a loop and the parent still has work to do after it returns. An explicit stack is the only one of these options that removes the dependence on depth and keeps the results.

Each entry on that stack has to hold what a suspended recursive call holds today: the group, the position in its children, and the child currently being examined. I put these into a small private class, GroupScan, with the group, an iterator over its children and a currentChild field. The iterator matters, because after a nested group fails to match, its parent has to continue with the next child and must not start again from the first.

I keep currentChild because the present code passes the matching child as the third argument of appendTraceFrame when it records a parent's frame. Passing null there would be shorter, but it would change the argument for no gain. Storing the child as soon as it is taken from the iterator means that every open group can supply the same argument on the way out.

The order of frames has to stay as it is. When a match is found, a matching leaf records its own frame first, and then appendEnclosingFrames takes entries off the end of the stack until none is left. The last entry is the innermost open group and the first is the root, so the frames come out from innermost to outermost. When the match is a GapAnchor child there is no leaf frame, and the first frame is that of the group holding the anchor, as it is now.

A group without children moves into its own method, appendLeafGroup, because such a group can now turn up in two places: as the argument itself and as a nested child inside the loop. The rules stay the same. An open leaf always matches and records a frame keyed by i, while a closed leaf records its own key and matches only an Int anchor. The value of i is handed to every nested leaf unchanged, as the recursive call does today.

The range check deserves care because it has two cases. The range from dataStartOffset to dataEndOffset is half-open, but when both offsets are equal that single offset still counts as a match. For a closed leaf with start 2 and end 6, an anchor of 5 gives true and an anchor of 6 gives false, under both the present and the new lines. With start 5 and end 5, an anchor of 5 gives true and an anchor of 4 gives false.

A small tree shows the whole path. Take a root with key 100 whose only child is a group with key 200, whose only child is a closed leaf with key 300, start 2 and end 6. For the anchor 4, the present code records frames for 300, 200 and 100 in that order and returns true, and the new code does the same. For the anchor 6, both record nothing and return false. In the new code this happens because each iterator runs out, each entry is removed in turn, and the loop ends with an empty stack.

The least obvious case is a child that is neither a GapAnchor nor a GapGroupSourceInformation. The present code calls the MathKt$$ExternalSyntheticBUOutline0 helper and then returns false from that level only. If the helper throws, the exception simply leaves the method in both versions. If it returns, a nested level giving false lets its parent move on to the next child, so the whole search does not end. The new loop therefore removes just the current entry and continues, since returning false outright would skip siblings that are examined today.

An empty list of children is different from no list at all, and that difference has to survive. When groups is null the group is a leaf, and it can match by being open or by its range. When groups is an empty list, the present loop has nothing to visit and returns false without looking at closed or the offsets. In the new code such a group gets a GroupScan whose iterator is exhausted at once, so it is removed without a match.

The signature of appendGroupSourceInformation stays as it is, so callers do not need to change. The header comment does need mending, because it says that the tree is walked recursively. I also want a short description on the method itself that states the frame order and the depth behaviour, since these are the two properties that a later rewrite could most easily break.

Tests should pin down the results for the small tree above, including the exact order of recorded keys, along with the boundary anchors for a normal and an empty range. A root whose first nested group fails and whose second one matches would confirm that scanning resumes at the right child and that the failed group leaves no frame behind. Finally, a chain nested far deeper than the thread's stack could follow recursively should return true with one frame per group, which is the case this work is for.

@@ -5,8 +5,9 @@
  * treat it as a list that collects ComposeStackTraceFrame entries, fromByteArray treats it as a
  * Class used to check parsed ASN.1 values, and supportsUnsafeArrayOperations treats it as a
  * sun.misc.Unsafe instance. appendGroupSourceInformation walks a tree of group source information
- * recursively and appends frames on the way back out, so the innermost group's frame is added
- * first. The companion factory builds orientation helpers from a layout manager.
+ * with an explicit stack, so nesting depth does not use up the call stack, and appends frames
+ * once a match is found, innermost group first. The companion factory builds orientation helpers
+ * from a layout manager.
  */
 package org.bouncycastle.asn1
 
@@ -108,60 +109,83 @@
 
     abstract fun supportsUnsafeByteBufferOperations(): Boolean
 
+    /**
+     * Searches the tree under gapGroupSourceInformation for anchor and returns whether it was
+     * found. On a match one frame is recorded for each group on the path, from the innermost group
+     * to the root; without a match nothing is recorded. The depth of the tree is limited only by
+     * the heap.
+     */
     fun appendGroupSourceInformation(
         i: Int,
         gapGroupSourceInformation: GapGroupSourceInformation,
         anchor: Any?
     ): Boolean {
-        val object1 = gapGroupSourceInformation.groups
-        // With no children the group is a leaf: a closed leaf matches only an Int anchor inside
-        // its data range, while an open leaf always matches and records a frame keyed by i.
-        if (object1 == null) {
-            return if (gapGroupSourceInformation.closed) {
-                val i2: Int = gapGroupSourceInformation.dataStartOffset
-                val i3: Int = gapGroupSourceInformation.dataEndOffset
-                if (anchor is Int) {
-                    val intValue = anchor.toInt()
-
-
-                    // The range is half-open, and an empty range matches its single offset: start
-                    // 2, end 6 matches 2 through 5 but not 6, while start 5, end 5 matches only 5.
-                    val iNewer =
-                        if (i2 <= intValue && intValue < i3) true else i2 == i3 && i2 == anchor.toInt()
-                    if (iNewer) {
-                        appendTraceFrame(gapGroupSourceInformation.key, gapGroupSourceInformation, null)
-                    }
-                    iNewer
-                } else {
-                    false
-                }
-            } else {
-                appendTraceFrame(i, gapGroupSourceInformation, null)
-                true
-            }
+        val rootChildren = gapGroupSourceInformation.groups
+        if (rootChildren == null) {
+            return appendLeafGroup(i, gapGroupSourceInformation, anchor)
         }
         // Children are scanned in order and the first match wins; a parent's frame is appended
         // after its descendants' frames, so the list runs from innermost to outermost group.
-        for (objectAgain in object1) {
-            if (objectAgain is GapAnchor) {
-                if (objectAgain == anchor) {
-                    appendTraceFrame(gapGroupSourceInformation.key, gapGroupSourceInformation, objectAgain)
+        val openGroups = ArrayDeque<GroupScan>()
+        openGroups.addLast(GroupScan(gapGroupSourceInformation, rootChildren.iterator()))
+        while (openGroups.isNotEmpty()) {
+            val scan = openGroups.last()
+            if (!scan.children.hasNext()) {
+                // No child matched, so the parent resumes with the child after this group.
+                openGroups.removeLast()
+                continue
+            }
+            val child = scan.children.next()
+            scan.currentChild = child
+            if (child is GapAnchor) {
+                if (child == anchor) {
+                    appendEnclosingFrames(openGroups)
                     return true
                 }
-            } else {
-                // Any child that is neither an anchor nor nested source information ends the
-                // search with false if the call below returns.
-                if (objectAgain !is GapGroupSourceInformation) {
-                    `MathKt$$ExternalSyntheticBUOutline0`.m(objectAgain, "Unexpected child source info ")
-                    return false
-                }
-                if (appendGroupSourceInformation(i, objectAgain, anchor)) {
-                    appendTraceFrame(gapGroupSourceInformation.key, gapGroupSourceInformation, objectAgain)
-                    return true
-                }
+                continue
+            }
+            // Any child that is neither an anchor nor nested source information ends the scan of
+            // its own group if the call below returns; the enclosing groups are still scanned.
+            if (child !is GapGroupSourceInformation) {
+                `MathKt$$ExternalSyntheticBUOutline0`.m(child, "Unexpected child source info ")
+                openGroups.removeLast()
+                continue
+            }
+            val nestedChildren = child.groups
+            if (nestedChildren != null) {
+                openGroups.addLast(GroupScan(child, nestedChildren.iterator()))
+            } else if (appendLeafGroup(i, child, anchor)) {
+                appendEnclosingFrames(openGroups)
+                return true
             }
         }
         return false
+    }
+
+    // Handles a group without children: a closed leaf matches only an Int anchor inside its data
+    // range, while an open leaf always matches and records a frame keyed by i.
+    private fun appendLeafGroup(
+        i: Int,
+        gapGroupSourceInformation: GapGroupSourceInformation,
+        anchor: Any?
+    ): Boolean {
+        if (!gapGroupSourceInformation.closed) {
+            appendTraceFrame(i, gapGroupSourceInformation, null)
+            return true
+        }
+        if (anchor !is Int) {
+            return false
+        }
+        val offset: Int = anchor
+        val start: Int = gapGroupSourceInformation.dataStartOffset
+        val end: Int = gapGroupSourceInformation.dataEndOffset
+        // The range is half-open, and an empty range matches its single offset: start 2, end 6
+        // matches 2 through 5 but not 6, while start 5, end 5 matches only 5.
+        val matches = (start <= offset && offset < end) || (start == end && start == offset)
+        if (matches) {
+            appendTraceFrame(gapGroupSourceInformation.key, gapGroupSourceInformation, null)
+        }
+        return matches
     }
 
     fun appendTraceFrame(
@@ -177,6 +201,14 @@
             null
         )
         (javaClass as ArrayList<Any?>).add(composeStackTraceFrame)
+    }
+
+    // Empties the stack after a match and records a frame for each open group, innermost first.
+    private fun appendEnclosingFrames(openGroups: ArrayDeque<GroupScan>) {
+        while (openGroups.isNotEmpty()) {
+            val scan = openGroups.removeLast()
+            appendTraceFrame(scan.group.key, scan.group, scan.currentChild)
+        }
     }
 
     val classId: Byte
@@ -256,6 +288,17 @@
         }
     }
 
+    /**
+     * A group whose children are still being scanned by appendGroupSourceInformation. The iterator
+     * keeps the position, so the scan can resume after a nested group has been searched.
+     */
+    private class GroupScan(
+        val group: GapGroupSourceInformation,
+        val children: Iterator<Any?>
+    ) {
+        var currentChild: Any? = null
+    }
+
     companion object {
         @JvmStatic
         fun createOrientationHelper(manager: RecyclerView.LayoutManager?, i: Int): ASN1UniversalType? {
